The detail-screen test follows the video cover through its main paths, but several behaviours it depends on are never checked. Nobody checks that declining the mobile-data confirmation loads nothing and starts nothing. Nobody checks that the cover really stops taking taps while the parse page works. A cached video should play directly on Wi-Fi and on mobile data too, without a web page or a question, and that is untested. In the player, resuming after a pause should hide the controls again on the same delay. The test should cover all of these.

The test walks one activity for method 12 through no network, Wi-Fi and mobile data. On Wi-Fi it opens WebActivity. On mobile data, `confirm` taps the cover, presses the positive button of the latest AlertDialog and checks that parse.html loaded. The parse code then comes back through `nextCode`, and `bridge` feeds it to the HybridChromeClient. Once the download completes, the test taps the cover with no network and checks that the player gets the cached path. After that it drives VideoActivity on a TestScheduler: play on prepare, hide the controls after 4 s, pause on the operate button, keep the controls shown 5 s into the pause.

Several things the screen promises go unasserted. The confirmation has a second answer, and nothing tests it. Declining must be harmless: no parse page, no parse code and no started activity. A regression that treated any dismissal as consent would cost the user mobile data, and the current test would still pass.

The comment at the end of the download part says "The cover, blocked while fetching", yet the test only ever asserts `isClickable()` as true. If the block were dropped, the user could tap repeatedly and start parallel fetches, and every assertion would still pass. The moment to check it is right after `nextCode` returns. The parse code has then been evaluated, but the page has not yet answered through `bridge`, neither with parseVideoFailure nor with downloadVideoFile. That is true for the first attempt, which fails, and for the third, which downloads. The second attempt, with the server stopped, gives the cover back on its own background schedule, so I do not assert the block there. The test already waits for that hand-back with `await`.

The cache is only exercised with no network at all, and the comment says "the cached file is used first". If that holds, a tap on Wi-Fi with v12.mp4 present must open VideoActivity with the file path, not WebActivity. A tap on mobile data must open the player without raising the confirmation. Today either could regress unseen. For Wi-Fi, the earlier check only proves the page opens before anything is cached. For mobile data, the cached path is never tried at all.

In the player, the test stops while paused. Resuming with the same operate button should return the VideoView to START and restart the 4 s hide timer. Two checks pin the 4 s delay from the resume itself: at 3 s the controls are still VISIBLE, and one second later they are INVISIBLE. A timer left over from before the pause, or one that never restarts, would fail one of them.

I considered splitting the single long method into several tests. The teardown even reads as if that was foreseen. But the mobile-data and cache cases depend on state built up earlier: the page load callbacks on `activity.engine`, the downloaded file and the VideoCache row. The Realm fixture also loads by `createAllFromJson` into a default instance, and I would first have to check how that instance behaves across tests before loading it once per test. So I keep the one scenario and add the cases where the state they need already exists. That is also where a user would meet them.

For declining I add a helper next to `confirm` that mirrors it. It idles, taps the cover, asserts that the latest AlertDialog is showing, and presses BUTTON_NEGATIVE. It then idles again and asserts that the dialog is gone. `confirm` gains the same showing-before and gone-after checks, which sharpens every mobile-data attempt without loosening anything. I keep the dialog in a local variable so both checks see the same instance.

Declining has to prove that nothing ran, and the test already has a pattern for that: evaluate the marker "void 0" and check afterwards that it is still the last evaluated script. I use it right after `performSuccessfulPageLoadClientCallbacks` and before the first confirm. Then, after `decline`, `getNextStartedActivity()` must be null, the last evaluated JavaScript must still be "void 0", and the cover must take taps again. One thing follows: the first `nextCode` call currently passes null as the previous code. With the marker in place, a null previous would make the helper return "void 0" immediately, before any parse code. So that call passes "void 0" instead. With the old argument, `nextCode(activity, null)` would see "void 0", which does not equal null, and return at once. With the new argument it keeps polling until the parse code replaces the marker.

A limit I accept: after declining, a background fetch could in principle still be in flight, and idling cannot prove an absence that has not happened yet. But declining never loads parse.html, and parse code only ever reaches the engine after the page is loaded and confirmed. So the marker check after an idle is the meaningful assertion. Waiting a fixed time would only slow the test down.

For the cached cases I insert two taps before the no-network tap. First mobile data: I keep the latest dialog as an AlertDialog and tap through `click`. The result must be a non-null VideoActivity intent whose "VideoActivity_video_path" is the file path. The kept dialog must still be the latest and must not be showing. Checking both matters, because the screen might reuse one dialog object, and then sameness alone would prove nothing. Then Wi-Fi: the intent's component must be VideoActivity, not WebActivity, with the same path. Each `click` idles first, so the cover re-enabled by posted work is ready for the next tap. The original no-network tap stays, and so does its comment, which remains true.

At the player's end, after the existing 5 s paused check, I click operate again and assert START and still VISIBLE. Then I advance 3 s, idle, and assert VISIBLE. Then 1 s more, idle, and INVISIBLE. The RxJavaHooks override is still installed at that point, and tearDown resets it as before. No existing assertion changes or weakens. The only adjusted argument is the first `nextCode` previous value, forced by the new marker.

The header comment lists the cases the test follows. I extend it to mention declining and to say that a cached video plays on every network, so it matches what the method now covers. The new helper is private, and the test method keeps its name, so nothing outside the class is affected.

For the imports I need assertFalse, assertNull and assertSame from org.junit.Assert, added beside the existing static imports. The dialog is typed as the support AlertDialog the file already imports, so no Dialog import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows the video cover of the detail screen through each case: a method with no video, no
- * network, Wi-Fi that opens the method's web page, and mobile data where a confirmation loads the
- * parse page, which fetches parse code from LocalServer, downloads the video and opens the player.
+ * network, Wi-Fi that opens the method's web page, and mobile data where declining the confirmation
+ * loads nothing and confirming loads the parse page, which fetches parse code from LocalServer,
+ * downloads the video and opens the player. Once cached, the video plays on every network, with no
+ * web page and no confirmation.
  * The helpers set the active network, click the cover, poll for values that background threads
  * post, and hand prompt() JSON to the page's HybridChromeClient, since Robolectric's WebView runs
  * no script. The last part runs VideoActivity on a TestScheduler, and tearDown undoes the RxJava
@@ -57,7 +59,10 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +107,24 @@
     private static void confirm(WorkoutDetailActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.video.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation asks before any mobile data is spent.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("file:///android_asset/parse.html", shadowOf(activity.engine).getLastLoadedUrl());
+    }
+
+    /** Declines watching on mobile data: the confirmation closes and nothing more happens. */
+    private static void decline(WorkoutDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.video.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The parse code evaluated next, after the given one. */
@@ -178,9 +198,19 @@
         try {
             // Runs the engine's page-load client callbacks, so the page is taken as loaded.
             shadowOf(activity.engine).performSuccessfulPageLoadClientCallbacks();
+            // Declining spends no data: with the marker below still the last script evaluated, no
+            // parse code ran, no activity started, and the cover answers taps again.
+            activity.engine.evaluateJavascript("void 0", null);
+            decline(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("void 0", shadowOf(activity.engine).getLastEvaluatedJavascript());
+            assertTrue(activity.video.isClickable());
             // A page that cannot parse the video gives the cover back.
             confirm(activity);
-            nextCode(activity, null);
+            // The marker is still the last script, so the parse code is whatever comes after it.
+            nextCode(activity, "void 0");
+            // While the page parses, the cover takes no taps.
+            assertFalse(activity.video.isClickable());
             bridge(activity, "{\"module\":\"detailView\",\"method\":\"parseVideoFailure\",\"params\":[]}");
             // A parseVideoFailure call from the page gives the cover back.
             assertTrue(activity.video.isClickable());
@@ -198,6 +228,8 @@
             server = LocalServer.start();
             confirm(activity);
             String parseCode = nextCode(activity, "void 0");
+            // Blocked again until the page answers and the download completes.
+            assertFalse(activity.video.isClickable());
             // Robolectric's WebView runs no JavaScript: the parse code's prompt() reaches the bridge here.
             assertTrue(parseCode, parseCode.startsWith("prompt("));
             // For prompt("…"); substring(7, …) drops the 7 characters of "prompt(" and everything
@@ -224,6 +256,23 @@
         // The cover, blocked while fetching, answers a tap again once the download completed.
         assertTrue(activity.video.isClickable());
 
+        // On mobile data the cached file plays straight away: no confirmation is shown.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        player = click(activity);
+        assertNotNull("no player on mobile data", player);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(path, player.getStringExtra("VideoActivity_video_path"));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+
+        // On Wi-Fi the cached file plays too, instead of the method's web page.
+        network(ConnectivityManager.TYPE_WIFI);
+        player = click(activity);
+        assertNotNull("no player on Wi-Fi", player);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(path, player.getStringExtra("VideoActivity_video_path"));
+
         network(-1);
         // With no network the tap still opens the player, because the cached file is used first.
         player = click(activity);
@@ -251,5 +300,16 @@
         time.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The same button resumes: playing again, the controls stay for 4 s from the resume and
+        // then hide, as they did after the start.
+        video.findViewById(R.id.operateButton).performClick();
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, controls.getVisibility());
     }
 }
